The home, player and chat tabs of the radio screen forget everything. Tapping the tab that is already showing rebuilds it, leaving a tab and coming back starts it from scratch, and a rotation or any other recreation of the screen always lands on the player. A listener halfway through a chat message loses both the text and the place. The screen should stay on the tab the user chose, bring a tab back in the state it was left in, and ignore a tap on the current tab. The player stays the first tab shown.

The tab area has no notion of which tab is current. onCreateView gives the player label the selected background, commits a PlayerNewFragment into containerNewModel, and each label's click handler commits a newly built fragment and repaints the three labels. The only record of the user's choice is which label happens to carry back_select, and nothing reads that back.

Three symptoms follow from that one gap. A tap on the label that is already selected builds its fragment again, because the handler has nothing to compare against. Going from chat to home and back builds a new ChatNewFragment that knows nothing of the previous one. And whenever onCreateView runs again, the player is committed unconditionally, whatever was showing before.

The recreation case is the most wasteful. When the system rebuilds this fragment, its child fragment manager restores the child that was in the container, including that child's saved view state. The present code then replaces that restored child with a new player. So the framework already does the right thing for the visible tab and onCreateView throws it away.

What I need is a small piece of explicit state: the selected tab, plus the saved state of each tab that has been left. A private Tab enum with HOME, PLAYER and CHAT is enough for the first, starting at PLAYER so that a first visit looks as it does now. For the second, a map from Tab to Fragment.SavedState holds what childFragmentManager.saveFragmentInstanceState returns for the child being left.

The obvious alternative is to add all three children once and switch with show and hide. I decide against it. Hidden fragments stay resumed, so the player and the chat would both keep running behind the home tab, which is a change in lifecycle nobody asks for, and the player is probably the last place where I want that surprise. Keeping replace means the child being left is still destroyed exactly as today; only its saved state outlives it.

Attaching and detaching is the other candidate. It keeps the fragment instance and drops just the view, so onDestroy of the child would no longer run on a tab switch. If any of the three releases something there, that release would silently stop happening. Saved state carries less across, but it relies on the same contract each fragment already has to meet when the system recreates it.

Switching then becomes one path. selectTab returns at once when the requested tab equals selectedTab. Otherwise it looks up the current child by tag, stores its state, moves selectedTab, and calls openTab and highlightTab. openTab builds the fragment through the same newInstance calls the handlers use now, passes in any stored state with setInitialSavedState, and commits a replace with tab.name as the tag. setInitialSavedState accepts null, so a tab that was never visited simply starts fresh, and the call is legal because the fragment has not been added yet.

For recreation, onSaveInstanceState writes the selected tab's name and the stored states, and onCreate reads them back. I read them in onCreate rather than onCreateView because a fragment can be created and saved again without its view ever being built, and in that case the choice would be lost if only the view code restored it. The fields also survive a view that is destroyed and rebuilt on the same instance.

Take a user who selects chat and rotates. Today the new view paints the player label with back_select and replaces the restored chat with a PlayerNewFragment. With the new code the bundle holds "CHAT", onCreate sets selectedTab to Tab.CHAT, and findFragmentByTag("CHAT") returns the child the framework restored. openTab is not called, and highlightTab paints the chat label. On a first visit the lookup uses "PLAYER", finds nothing, and openTab commits the player as now.

Now take chat, then home, then chat, with half a message typed. Today the second tap on chat commits a ChatNewFragment with no saved state, so the input starts out empty. With the change, the tap on home stores the chat child's state under Tab.CHAT, and the second tap on chat hands that state to the new fragment before it is added. Views that save themselves, such as a text input with an id, get their content back. A further tap on chat hits the early return and the container is left alone.

There is a timing edge, since commit is asynchronous. If two taps land before the first transaction runs, findFragmentByTag for the tab just selected returns null. Nothing is stored for it then, which is right, as that child never appeared. I leave entries in the map when a tab is reopened instead of taking them out, so an earlier state for that tab is still there in this case. The price is that the bundle can carry a slightly stale entry for the visible tab, which gets overwritten when the user leaves it.

Saved state only restores what the children save. Anything they hold in plain fields is still rebuilt, just as it is now. They will also receive a non-null savedInstanceState in cases where it used to be null, so it still has to be checked that none of them treats that as a reason to skip its setup. I expect not, because the system already restores these children after a recreation, even though they are replaced right afterwards.

Callers are unaffected. MainActivity builds this fragment with newInstance(radio) and calls visibleRegresar on the instances it finds, and neither of those changes. If that list feeds a pager that discards distant pages, the page would probably come back on its last tab as well, since the same bundle is used. The one behaviour somebody could miss is a second tap on the current label acting as a crude reload, and that is going away on purpose.

A test should launch the fragment with a radio and check that the child in the container is a PlayerNewFragment. It should select chat, recreate, and expect a ChatNewFragment with the chat label highlighted. It should tap the current label and assert that the child is the same instance. Finally it should type into a view with an id on one tab, switch away and back, and find the text still there. The recreation check is the one most worth having, because an unconditional open in onCreateView would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab area (home, player, chat) for one radio and swaps child fragments into
  * containerNewModel. newInstance stores the radio in the arguments. onCreateView reads it, opens
- * the player tab first, and wires each tab label to replace the child fragment and move the
- * selected background onto itself. A separate back control calls MainActivity.regresarLive and
+ * the selected tab (the player at first), and wires each tab label to switch to its own tab. The
+ * selected tab and the state of the tabs that were left survive a recreation of this fragment.
+ * A separate back control calls MainActivity.regresarLive and
  * hides itself, and visibleRegresar lets outside code show it again. The radio must be present in
  * the arguments, since every tab builds its fragment from it.
  */
@@ -30,6 +31,14 @@
      */
     private var binding: FragmentNewModelBinding? = null
 
+    private enum class Tab { HOME, PLAYER, CHAT }
+
+    private var selectedTab = Tab.PLAYER
+    /**
+     * State of the tabs that were left, given to the next fragment built for the same tab.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
     fun visibleRegresar(){
         binding?.constraintRegresar?.visibility = View.VISIBLE
     }
@@ -40,6 +49,24 @@
      * radio_url_rss.
      */
     private var urlRss: String = Config.URL_RSS_DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
+        for (tab in Tab.values()) {
+            state.getParcelable<Fragment.SavedState>(TAB_STATE + tab.name)?.let { tabStates[tab] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab.name)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(TAB_STATE + tab.name, state)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,48 +94,24 @@
         }
 
 
-        // The initial highlight matches the player tab committed below. Each tab handler sets
-        // back_select on its own label and the transparent background on the other two, so one
-        // label is highlighted at a time.
-        binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-        binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select)
-        binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-
-        // replace rather than add, so each tab switch leaves a single child fragment in the
-        // container.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.containerNewModel, PlayerNewFragment.newInstance(radioModel!!)).commit()
+        // After a recreation the child fragment manager has already restored the selected tab, so
+        // a fragment is built only when there is none for it.
+        if (childFragmentManager.findFragmentByTag(selectedTab.name) == null) {
+            openTab(selectedTab)
+        }
+        highlightTab(selectedTab)
 
 
         binding!!.textHomeNewModel.setOnClickListener {
-            // Each tap builds a fresh fragment, even when this tab is already showing.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.containerNewModel, HomeFragment.newInstance(radioModel!!)).commit()
-
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-
+            selectTab(Tab.HOME)
         }
 
         binding!!.textPlayerNewModel.setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.containerNewModel, PlayerNewFragment.newInstance(radioModel!!)).commit()
-
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-
+            selectTab(Tab.PLAYER)
         }
 
         binding!!.textChatNewModel.setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.containerNewModel, ChatNewFragment.newInstance(radioModel!!)).commit()
-
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select)
-
+            selectTab(Tab.CHAT)
         }
 
         val arrayFragment = arrayListOf<Fragment>(
@@ -124,8 +127,49 @@
         return binding?.root
     }
 
+    private fun selectTab(tab: Tab) {
+        // A tap on the tab that is already showing leaves its fragment alone.
+        if (tab == selectedTab) return
+
+        childFragmentManager.findFragmentByTag(selectedTab.name)?.let { current ->
+            childFragmentManager.saveFragmentInstanceState(current)?.let { tabStates[selectedTab] = it }
+        }
+        selectedTab = tab
+        openTab(tab)
+        highlightTab(tab)
+    }
+
+    private fun openTab(tab: Tab) {
+        val fragment: Fragment = when (tab) {
+            Tab.HOME -> HomeFragment.newInstance(radioModel!!)
+            Tab.PLAYER -> PlayerNewFragment.newInstance(radioModel!!)
+            Tab.CHAT -> ChatNewFragment.newInstance(radioModel!!)
+        }
+        fragment.setInitialSavedState(tabStates[tab])
+
+        // replace rather than add, so each tab switch leaves a single child fragment in the
+        // container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerNewModel, fragment, tab.name).commit()
+    }
+
+    private fun highlightTab(tab: Tab) {
+        val labels = mapOf(
+            Tab.HOME to binding!!.textHomeNewModel,
+            Tab.PLAYER to binding!!.textPlayerNewModel,
+            Tab.CHAT to binding!!.textChatNewModel
+        )
+        for ((key, label) in labels) {
+            label.setBackgroundResource(
+                if (key == tab) R.drawable.back_select else R.drawable.back_select_trasnparent
+            )
+        }
+    }
+
     companion object {
         private const val RADIO = "RSS"
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        private const val TAB_STATE = "TAB_STATE_"
         val TAG = "NewModelFragment"
         /**
          * The radio goes into the arguments rather than a field, so onCreateView can read it back
